`encryptChaCha20` only accepts a whole `ByteArray` and only returns a new one. A caller whose payload sits inside a larger buffer has to copy it out first, then copy the nonce and ciphertext to where they belong. The method also makes several full-size copies internally.

Callers should be able to encrypt a range of an array directly into a range of an array they supply, including the same array, and learn how many bytes were written. Ranges that do not fit should be rejected before anything is written. The existing two-argument call must keep its results and its null on failure.

`encryptChaCha20` takes its input size from `data.size`, so the unit of work is always an entire array. The ciphertext goes into a private `output` array of the same size, and the method returns yet another array with 12 nonce bytes in front. Nothing in the signature lets a caller say where the input starts, how long it is, or where the bytes should end up.

The copying inside the method is heavier than it needs to be. For `length` input bytes it fills `output`, copies that into `result` of `length + 12` bytes, turns `result` into a `List<Byte>` through `toList()`, and builds one more array from that list. The list holds one reference per byte, so it is the largest of these temporaries. None of these steps changes a byte of the answer, because the array returned at the end has the same contents as `result`.

The need is therefore a form that reads from an offset and writes to an offset. I add `encryptChaCha20Into`, which takes the data range and the destination position and returns the number of bytes written. The existing method allocates an array of `data.size + NONCE_SIZE` and calls the new one with offset 0 on both sides. That leaves one implementation of the cipher loop and removes the intermediate copies for existing callers as well.

I considered a range version that still returns a fresh array. It would save the copy on the way in but not the one on the way out, and it would keep the present allocation pattern. Copying the loop into a second method is worse, because the state setup and the rounds would then have to be kept identical in two places. Passing offsets into the existing loop is a small change, since `offset` and `index` already count from the start of the message.

Take a 100-byte payload that starts at position 20 of a 200-byte buffer. Today the caller copies those 100 bytes into a new array, passes that array, and receives 112 bytes. With the new method the caller passes the buffer, `dataOffset` 20, `dataLength` 100, a 112-byte destination and `destinationOffset` 0. The nonce lands at positions 0 to 11, the ciphertext at 12 to 111, and the return value is 112.

The two-argument call with the same 100 bytes still returns 112 bytes in the same layout, because it is the case where both offsets are 0. `EntryEncoder` calls `encryptChaCha20` twice with freshly serialized payloads, and those calls compile and behave as they do now. The new method has a name of its own, so a reader of a call site can tell that the output goes into a supplied array.

The range checks run first, before the nonce is assembled and before anything is written. They throw `IndexOutOfBoundsException`, since a bad offset is a mistake in the call rather than a property of the key. In the example above, a destination of 111 bytes is rejected because 0 + 112 is greater than 111, whereas 112 bytes is accepted. The sum is computed as a `Long`, so a very large offset cannot wrap around and pass the comparison.

A key or combined nonce of the wrong size keeps its current handling, namely `ErrorReporter.fail()` followed by a failure result. The new method returns an `Int`, so it cannot use null, and it returns `ENCRYPTION_FAILED`, which is -1. A successful call always writes at least the 12 nonce bytes, so -1 cannot be confused with a real count. The two-argument method translates that value back to null. It does now allocate its result array before the size checks run, which only matters as a short-lived allocation on the failure path.

Encrypting within one array needs care, because the output is 12 bytes longer than the input and starts with the nonce. Suppose the data starts at 20 and the destination also starts at 20 in the same array. Writing the nonce at 20 to 31 would destroy the first 12 input bytes before the loop reads them, and each ciphertext byte would then land 12 positions ahead of the byte being read. The method would return garbage without any sign of trouble.

One same-array layout is naturally safe, and that is when the data starts exactly `NONCE_SIZE` bytes after `destinationOffset`. With data at 20 and the destination at 8, the nonce fills 8 to 19, and every ciphertext byte replaces the input byte it was computed from. That case works without a temporary array, and it is the layout I would document for callers who want to encrypt in place.

For every other call where `destination` and `data` are the same array, I copy the input range first and read from the copy. Some of those ranges do not overlap at all, so the copy is occasionally unnecessary. A precise overlap test would avoid it, but it adds conditions that are easy to get wrong for a modest saving. The simple rule is correct for every combination of offsets.

An empty range stays valid. The loop condition `remaining > 0` is false at once, only the nonce is written, and the method returns 12. That matches the two-argument method, which returns just the 12 nonce bytes for empty data today. The last partial block needs no change either, because the inner loop is already limited by `minOf(64, remaining)`.

Callers need to know how much room to leave, so the number 12 becomes a public `NONCE_SIZE` constant. I use it in the constructor that draws the nonce, in the prefix calculation, in the size check and in the output layout, so these places cannot drift apart. The comments that describe a null result and the layout of the returned array also have to change, since that code now fills a destination and returns a count.

A test should compare `encryptChaCha20` with `encryptChaCha20Into` on the same instance and counter, for lengths such as 0, 1, 64 and 100, and check that the bytes outside the destination range are untouched. It should cover the same array with the data at 20 and the destination at 8, at 20 and at 10, expecting the same output each time. It should also pin the rejection of a negative offset, a negative length and a destination one byte too short, with the destination unchanged afterwards. How a wrong-sized key behaves in a test depends on whether `ErrorReporter.fail()` returns or throws, which still has to be checked.

@@ -69,7 +69,7 @@
     constructor(key: KeysetSource, isEncryption: Boolean) {
         this.payload = key
         this.success = isEncryption
-        val nonce = ByteArray(12)
+        val nonce = ByteArray(NONCE_SIZE)
         SecureRandom().nextBytes(nonce)
         this.extra = nonce
     }
@@ -82,20 +82,54 @@
         return extra as ByteArray?
     }
 
+    /**
+     * Encrypts all of data into a new array, which holds the 12-byte combined nonce followed by
+     * the ciphertext. Returns null when the key or the combined nonce has the wrong size.
+     */
     fun encryptChaCha20(initialBlockCounter: Int, data: ByteArray): ByteArray? {
+        val result = ByteArray(data.size + NONCE_SIZE)
+        val written = encryptChaCha20Into(initialBlockCounter, data, 0, data.size, result, 0)
+        return if (written == ENCRYPTION_FAILED) null else result
+    }
+
+    /**
+     * Encrypts dataLength bytes of data, starting at dataOffset, and writes the combined nonce
+     * followed by the ciphertext to destination, starting at destinationOffset. The destination
+     * needs room for dataLength + NONCE_SIZE bytes from that position.
+     *
+     * data and destination may be the same array. Encrypting in place needs no temporary copy when
+     * the data starts exactly NONCE_SIZE bytes after destinationOffset; any other position in the
+     * same array also works, but the input range is copied first.
+     *
+     * Returns the number of bytes written, or ENCRYPTION_FAILED when the key or the combined nonce
+     * has the wrong size. In that case destination is left untouched.
+     *
+     * Throws IndexOutOfBoundsException, before anything is written, when either range does not fit
+     * its array.
+     */
+    fun encryptChaCha20Into(
+        initialBlockCounter: Int,
+        data: ByteArray,
+        dataOffset: Int,
+        dataLength: Int,
+        destination: ByteArray,
+        destinationOffset: Int
+    ): Int {
+        checkRange("data", data, dataOffset, dataLength.toLong())
+        checkRange("destination", destination, destinationOffset, dataLength.toLong() + NONCE_SIZE)
         val blockCounterBytes = BigInteger.valueOf(initialBlockCounter.toLong()).toByteArray()
         // The counter's minimal big-endian bytes replace the tail of the stored nonce. For
         // example, counter 1 gives one byte [1] after 11 nonce bytes, and counter 256 gives [1, 0]
         // after 10.
-        val noncePrefix = (extra as ByteArray).copyOfRange(0, 12 - blockCounterBytes.size)
+        val noncePrefix = (extra as ByteArray).copyOfRange(0, NONCE_SIZE - blockCounterBytes.size)
         val nonceOneTime = noncePrefix + blockCounterBytes
         val isEncryption = success
         val key = (payload as KeysetSource).keyBytes()
         val sigma = intArrayOf(511133343, 1277647508, 107287496, 338123662)
         // A key that is not 32 bytes or a combined nonce that is not 12 bytes leads to
-        // ErrorReporter.fail() and a null result.
+        // ErrorReporter.fail() and an ENCRYPTION_FAILED result.
         if (key.size == 32) {
-            if (nonceOneTime.size == 12) {
+            if (nonceOneTime.size == NONCE_SIZE) {
                 // State layout: constants, key words, block counter, nonce words
                 val state = IntArray(16)
                 for (i in 0 until 4) {
@@ -113,13 +147,25 @@
                 }
                 val initialState = IntArray(16)
                 System.arraycopy(state, 0, initialState, 0, 16)
-                val length = data.size
-                val output = ByteArray(length)
+                val ciphertextStart = destinationOffset + NONCE_SIZE
+                // Within one array, the nonce or the ciphertext could overwrite input that has not
+                // been read yet, so the input is copied first. Input that starts right after the
+                // nonce is safe, because each byte is read before its own position is overwritten.
+                val needsCopy = destination === data && dataOffset != ciphertextStart
+                val source = if (needsCopy) {
+                    data.copyOfRange(dataOffset, dataOffset + dataLength)
+                } else {
+                    data
+                }
+                val sourceStart = if (needsCopy) 0 else dataOffset
+                System.arraycopy(nonceOneTime, 0, destination, destinationOffset, NONCE_SIZE)
                 // The keystream counter always starts at 1; initialBlockCounter affects only the
                 // nonce bytes.
                 var counter = 1
+                // Counts from the start of the message; sourceStart and ciphertextStart turn it
+                // into array positions.
                 var offset = 0
-                var remaining = length
+                var remaining = dataLength
                 while (remaining > 0) {
                     System.arraycopy(initialState, 0, state, 0, 16)
                     state[12] = counter
@@ -157,24 +203,23 @@
                     // the loop ends.
                     for (j in 0 until minOf(64, remaining)) {
                         val index = offset + j
-                        output[index] = ChaChaCore.xor(block[j].toInt(), data[index].toInt()).toByte()
+                        val input = source[sourceStart + index]
+                        destination[ciphertextStart + index] =
+                            ChaChaCore.xor(block[j].toInt(), input.toInt()).toByte()
                     }
                     counter++
                     remaining -= 64
                     offset += 64
                 }
-                // The output is the 12-byte combined nonce followed by the ciphertext. Empty data
-                // yields only the nonce, because the loop never runs.
-                val result = ByteArray(length + 12)
-                System.arraycopy(nonceOneTime, 0, result, 0, 12)
-                System.arraycopy(output, 0, result, 12, length)
-                return result.toList().toByteArray()
+                // The destination range now holds the combined nonce followed by the ciphertext. An
+                // empty input range yields only the nonce, because the loop never runs.
+                return NONCE_SIZE + dataLength
             }
             ErrorReporter.fail()
-            return null
+            return ENCRYPTION_FAILED
         }
         ErrorReporter.fail()
-        return null
+        return ENCRYPTION_FAILED
     }
 
     /**
@@ -233,6 +278,27 @@
 
     companion object {
         /**
+         * Number of nonce bytes that precede the ciphertext in encrypted output.
+         */
+        const val NONCE_SIZE = 12
+
+        /**
+         * Returned by encryptChaCha20Into instead of a byte count when nothing was encrypted.
+         */
+        const val ENCRYPTION_FAILED = -1
+
+        /**
+         * The length is a Long so that adding the offset cannot overflow.
+         */
+        private fun checkRange(name: String, array: ByteArray, offset: Int, length: Long) {
+            if (offset < 0 || length < 0 || offset + length > array.size) {
+                throw IndexOutOfBoundsException(
+                    "$name range does not fit: offset=$offset, length=$length, size=${array.size}"
+                )
+            }
+        }
+
+        /**
          * One shared instance, whereas success() builds a new one on each call.
          */
         val SUCCESS = CertificateResult(true, null, null)
